Legacy downloads are misread when their JSON holds an explicit null. A null title, cover path or audio file name comes back as the text "null", and a null contentJson makes the whole episode list fail to parse, even when a usable content array sits next to it. In both legacy layouts, the story manifest and the episode list, an explicit null in a string field or in an audio file map should count the same as a missing key. Otherwise older downloads show wrong text or point at files that never existed. Legacy files without nulls must give the same result as today.

The two legacy parsers, parseEpisodeManifests and parseLegacyStoryManifest, read almost every text field the same way: they call optString, discard the result if it is empty, and put the rest into the snapshot. That handles a missing key, because optString returns an empty string for it. It does not handle a key that is present with an explicit JSON null. Android's JSONObject stores such a value as JSONObject.NULL, and optString converts that object to its string form, the four characters "null". The emptiness check lets that text through.

The consequences differ by field. A null title or description becomes visible text. A null audioURL becomes a voiceFileURL of "null", which looks like a remote address. A null localCoverImagePath or localAudioPath becomes a relative file name "null", and any later check that the file exists probably fails. A null objectId or storyObjectId becomes an id of "null", so unrelated objects could end up sharing one identity.

The worst case is contentJson. The parser prefers a non-empty contentJson string over the content array. With an explicit null the string is "null", so the code calls JSONArray("null"), which throws because the text is not an array. One such episode therefore loses the entire list, including episodes that are fine and including its own content array, which would have been usable.

The audio maps have the same fault through a different method. The two loops over audioFiles and voiceActingFiles use getString, which on this platform also coerces the null object to "null". The key is normalized through Int, so a null under "1" can also overwrite a good file name stored under "01", if it comes later in iteration order.

Take an episode array whose single element has objectId "e1", title null, contentJson null and a content array with one entry. Under the present lines the title is put as "null" and then JSONArray throws, so the caller gets an exception. Under the new lines the title is left out, contentJson reads as null, and the content array is used. The snapshot then holds className, the id "e1", isFree false, mediaDuration 0.0 and that content.

For the manifest, take localCoverImagePath null and audioFiles with "0" as "a0.mp3", "01" as "a1.mp3", "1" as null and "x" as "b.mp3", in that order. Today the cover path is "null" and the map is "0" to "a0.mp3" and "1" to "null". With the change the cover path is null and the map is "0" to "a0.mp3" and "1" to "a1.mp3". The key "x" is dropped in both cases, because it does not parse as an integer.

I want the rule in one place, so I add a small private extension, stringOrNull, which returns null for an absent key, an explicit null or an empty string. It tests isNull before calling optString. Comparing the result with the text "null" would be shorter, but it would also discard a story that is really titled "null". Checking the stored value keeps that real string intact.

Replacing each optString call one by one would fix the fault, but it would leave eighteen nearly identical lines in which the next field can be added the old way. Most of those lines differ only in the legacy key and the snapshot key. I therefore move them behind copyStrings, which takes pairs of those two keys. The renames, such as author to shortAuthor and audioURL to voiceFileURL, then read as a table.

I do not gather all the pairs into one call per parser. The string fields are interleaved with numbers and booleans, and the snapshot is turned into text with toString. Splitting copyStrings into groups at the same positions keeps the order in which keys are put, so a legacy file without nulls produces the same snapshot text as before. That costs a few extra calls, but nobody has to wonder whether anything compares those strings.

The two map loops are copies of each other, so they become one function, readIndexedFiles, called with the field name. It writes the normalized index as a string straight away, which makes the later mapKeys step unnecessary. Among entries whose key parses as an integer, it skips only explicit nulls. An empty file name in the map is kept today, and I leave that alone, because an empty string is a different question from a null and I have no reason to change its result here.

The required ids need slightly different treatment. objectId, textId and storyObjectId are written even when they are missing, and the value is then an empty string. I keep that by calling orEmpty on the result of stringOrNull, so an explicit null now gives the same empty string as a missing key. Nothing becomes nullable that was not nullable before, and the manifest constructor receives the same types.

The numeric and boolean fields need no work. optInt, optLong, optDouble and optBoolean cannot coerce the null object, so they already return their fallback, and optJSONArray and optJSONObject already return null for it. A malformed contentJson that is a real string still throws, as the comment above that line says. The null handling is not meant to hide damaged data.

Callers use parseEpisodeManifests directly from more than one manifest reader, so its signature and its ArrayList result stay as they are. What they can notice is that a list with a null contentJson now parses where it used to throw, and that null strings no longer appear as text. The KDoc of both parsers needs a word about explicit nulls, and the note on index normalization belongs with readIndexedFiles.

Tests should cover each string field with an explicit null and compare the result with the same input where the key is absent. They should also pin the contentJson fallback to content, the map case where a null "1" follows "01", a title that is really the string "null", and unchanged snapshot text for input without nulls. They have to run against Android's own JSON classes, because other implementations of optString treat the null object differently and could pass even with the old lines.

@@ -339,9 +339,26 @@
         }
 
         /**
+         * Reads a legacy string field. An absent key, an explicit JSON null and an empty string all
+         * give null. On its own, optString would turn an explicit null into the text "null".
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+        /**
+         * Copies string fields from a legacy object into a snapshot. Each pair holds the legacy key
+         * and then the snapshot key. A field for which stringOrNull gives null is left out.
+         */
+        private fun copyStrings(legacy: JSONObject, snapshot: JSONObject, vararg fields: Pair<String, String>) {
+            for ((legacyKey, snapshotKey) in fields) {
+                legacy.stringOrNull(legacyKey)?.let { snapshot.put(snapshotKey, it) }
+            }
+        }
+
+        /**
          * Rebuilds each element of a legacy episode array as an Episode JSON snapshot. It renames
          * audioURL to voiceFileURL and voiceActingUrl to voiceFileAutoUrl, and it drops empty
-         * strings. Input that is not a JSON array of objects throws.
+         * strings and explicit nulls. Input that is not a JSON array of objects throws.
          */
         fun parseEpisodeManifests(raw: String): ArrayList<DownloadedEpisodeManifest> {
             val array = JSONArray(raw)
@@ -351,22 +368,23 @@
             for (i in 0 until length) {
                 val legacy = array.getJSONObject(i)
                 val episodeJson = JSONObject().apply { put("className", "Episode") }
-                episodeJson.put("objectId", legacy.optString("objectId"))
-                legacy.optString("title").takeIf { it.isNotEmpty() }?.let { episodeJson.put("title", it) }
-                legacy.optString("description").takeIf { it.isNotEmpty() }?.let { episodeJson.put("description", it) }
+                episodeJson.put("objectId", legacy.stringOrNull("objectId").orEmpty())
+                copyStrings(legacy, episodeJson, "title" to "title", "description" to "description")
                 episodeJson.put("isFree", legacy.optBoolean("isFree"))
                 episodeJson.put("mediaDuration", legacy.optDouble("mediaDuration", 0.0))
                 // optDouble gives NaN when the key is absent, so a missing duration is omitted
                 // instead of being stored as NaN.
                 legacy.optDouble("audioSampleDuration").takeIf { !it.isNaN() }
                     ?.let { episodeJson.put("audioSampleDuration", it) }
-                legacy.optString("audioURL").takeIf { it.isNotEmpty() }?.let { episodeJson.put("voiceFileURL", it) }
-                legacy.optString("voiceActingUrl").takeIf { it.isNotEmpty() }
-                    ?.let { episodeJson.put("voiceFileAutoUrl", it) }
-                legacy.optString("videoEpisodesUrl").takeIf { it.isNotEmpty() }
-                    ?.let { episodeJson.put("videoEpisodesUrl", it) }
-                legacy.optString("htmlLink").takeIf { it.isNotEmpty() }?.let { episodeJson.put("htmlLink", it) }
-                legacy.optString("releasedAt").takeIf { it.isNotEmpty() }?.let { episodeJson.put("releasedAt", it) }
+                copyStrings(
+                    legacy,
+                    episodeJson,
+                    "audioURL" to "voiceFileURL",
+                    "voiceActingUrl" to "voiceFileAutoUrl",
+                    "videoEpisodesUrl" to "videoEpisodesUrl",
+                    "htmlLink" to "htmlLink",
+                    "releasedAt" to "releasedAt",
+                )
                 // Only a positive millisecond value becomes a "Date" marker object, formatted in
                 // UTC by createDateFormat.
                 val publishedAtMillis = legacy.optLong("publishedAtMillis", 0L)
@@ -379,7 +397,7 @@
                 }
                 // A non-empty contentJson string takes precedence over a content array. If that
                 // string is malformed, JSONArray throws and the whole parse fails.
-                val contentJson = legacy.optString("contentJson").takeIf { it.isNotEmpty() }
+                val contentJson = legacy.stringOrNull("contentJson")
                 val content = if (contentJson != null) JSONArray(contentJson) else legacy.optJSONArray("content")
                 if (content != null) {
                     episodeJson.put("content", content)
@@ -387,8 +405,8 @@
                 result.add(
                     DownloadedEpisodeManifest(
                         episodeJson.toString(),
-                        legacy.optString("localAudioPath").takeIf { it.isNotEmpty() },
-                        legacy.optString("localVoiceActingPath").takeIf { it.isNotEmpty() },
+                        legacy.stringOrNull("localAudioPath"),
+                        legacy.stringOrNull("localVoiceActingPath"),
                     )
                 )
             }
@@ -600,69 +618,74 @@
         }
 
         /**
+         * Reads a legacy object that maps an episode index to a file name. Only keys that parse as
+         * integers are kept, and they are normalized through Int. For example, "0", "01" and "x"
+         * become "0" and "1". If "1" and "01" both name a file, whichever comes later in iteration
+         * order wins. An entry with an explicit null is skipped, so it never replaces a file name.
+         */
+        private fun readIndexedFiles(legacy: JSONObject, field: String): Map<String, String> {
+            val files = mutableMapOf<String, String>()
+            val entries = legacy.optJSONObject(field) ?: return files
+            for (key in entries.keys()) {
+                val index = key.toIntOrNull() ?: continue
+                if (entries.isNull(key)) continue
+                files[index.toString()] = entries.getString(key)
+            }
+            return files
+        }
+
+        /**
          * Maps a legacy flat manifest onto the current one by building a Story snapshot. It
          * renames author to shortAuthor, coverImageUrl to coverImage, language to lang and
-         * hasBackgroundWithOverlay to hasOverlay, which defaults to true. Raw text that is not a
-         * JSON object throws.
+         * hasBackgroundWithOverlay to hasOverlay, which defaults to true. An explicit null counts
+         * as a missing key. Raw text that is not a JSON object throws.
          */
         fun parseLegacyStoryManifest(raw: String): DownloadedStoryManifest {
             val legacy = JSONObject(raw)
             // Build a Story JSON from the legacy fields
             val storyJson = JSONObject().apply {
                 put("className", "Story")
-                put("objectId", legacy.optString("storyObjectId"))
-                legacy.optString("textId").takeIf { it.isNotEmpty() }?.let { put("textId", it) }
-                legacy.optString("title").takeIf { it.isNotEmpty() }?.let { put("title", it) }
-                legacy.optString("author").takeIf { it.isNotEmpty() }?.let { put("shortAuthor", it) }
-                legacy.optString("coverImageUrl").takeIf { it.isNotEmpty() }?.let { put("coverImage", it) }
-                legacy.optString("contentType").takeIf { it.isNotEmpty() }?.let { put("contentType", it) }
+                put("objectId", legacy.stringOrNull("storyObjectId").orEmpty())
+                copyStrings(
+                    legacy,
+                    this,
+                    "textId" to "textId",
+                    "title" to "title",
+                    "author" to "shortAuthor",
+                    "coverImageUrl" to "coverImage",
+                    "contentType" to "contentType",
+                )
                 put("episodesCount", legacy.optInt("episodesCount", 0))
                 put("rating", legacy.optDouble("rating", 0.0))
                 put("likes", legacy.optInt("likes", 0))
                 // An ageRating of 0, or an absent one, is left unset here; the default is filled
                 // later by fillStoryDefaults.
                 legacy.optInt("ageRating").takeIf { it != 0 }?.let { put("ageRating", it) }
-                legacy.optString("subtitle").takeIf { it.isNotEmpty() }?.let { put("subtitle", it) }
-                legacy.optString("source").takeIf { it.isNotEmpty() }?.let { put("source", it) }
+                copyStrings(legacy, this, "subtitle" to "subtitle", "source" to "source")
                 put("readersCount", legacy.optInt("readersCount", 0))
                 put("linesCount", legacy.optInt("linesCount", 0))
                 legacy.optDouble("mediaDuration").takeIf { !it.isNaN() && it != 0.0 }?.let { put("mediaDuration", it) }
-                legacy.optString("backgroundImageUrl").takeIf { it.isNotEmpty() }?.let { put("backgroundImage", it) }
-                legacy.optString("periodicity").takeIf { it.isNotEmpty() }?.let { put("periodicity", it) }
-                legacy.optString("audioTrailerUrl").takeIf { it.isNotEmpty() }?.let { put("audioTrailerURL", it) }
-                legacy.optString("language").takeIf { it.isNotEmpty() }?.let { put("lang", it) }
+                copyStrings(
+                    legacy,
+                    this,
+                    "backgroundImageUrl" to "backgroundImage",
+                    "periodicity" to "periodicity",
+                    "audioTrailerUrl" to "audioTrailerURL",
+                    "language" to "lang",
+                )
                 put("hasOverlay", legacy.optBoolean("hasBackgroundWithOverlay", true))
-            }
-            // Only keys that parse as integers are kept, and they are normalized through Int. For
-            // example, "0", "01" and "x" become "0" and "1". If "1" and "01" both appear,
-            // whichever comes later in iteration order wins.
-            val audioUrls = mutableMapOf<Int, String>()
-            legacy.optJSONObject("audioFiles")?.let { obj ->
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    key.toIntOrNull()?.let { audioUrls[it] = obj.getString(key) }
-                }
-            }
-            val voiceActingUrls = mutableMapOf<Int, String>()
-            legacy.optJSONObject("voiceActingFiles")?.let { obj ->
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    key.toIntOrNull()?.let { voiceActingUrls[it] = obj.getString(key) }
-                }
             }
             // Missing timestamps default to the current time. The result is marked as schema
             // version 1, and it has no metadata paths or asset list.
             return DownloadedStoryManifest(
                 rawParseJson = storyJson.toString(),
-                textId = legacy.optString("textId"),
-                storyObjectId = legacy.optString("storyObjectId"),
+                textId = legacy.stringOrNull("textId").orEmpty(),
+                storyObjectId = legacy.stringOrNull("storyObjectId").orEmpty(),
                 downloadedAtMillis = legacy.optLong("downloadedAtMillis", System.currentTimeMillis()),
                 updatedAtMillis = legacy.optLong("updatedAtMillis", System.currentTimeMillis()),
-                localCoverImagePath = legacy.optString("localCoverImagePath").takeIf { it.isNotEmpty() },
-                audioFiles = audioUrls.mapKeys { it.key.toString() },
-                voiceActingFiles = voiceActingUrls.mapKeys { it.key.toString() },
+                localCoverImagePath = legacy.stringOrNull("localCoverImagePath"),
+                audioFiles = readIndexedFiles(legacy, "audioFiles"),
+                voiceActingFiles = readIndexedFiles(legacy, "voiceActingFiles"),
                 schemaVersion = 1,
                 storyMetadataPath = null,
                 episodesMetadataPath = null,
